Changing a service assignment's status does not refresh the agenda or the status list. After a successful update, the provider only signals a change on the status-update URI, which nothing can read. The cursors returned for agenda and status-list queries are also not tied to any URI that could be signalled. As a result, lists built from those queries keep showing the old status until the user reloads them by hand. After a status update, anything currently showing the agenda for any date range, or the status list, should be told to reload.

The provider serves three paths under its authority. assignment/bycustomer returns the agenda for a planned-start range taken from the range_start and range_end query parameters. assignment/statuslist returns the status list. assignment/status accepts a status update through update. Only the first two can be read. The update handler's query always returns null.

After the POST, the update handler calls getContext().getContentResolver().notifyChange(uri, null). The comment above that call says observers are told that the status may have changed. But the uri here is the update URI, content://authority/assignment/status. Observer matching in the content resolver follows the path segments. A notification on assignment/status reaches observers registered on that exact path, observers on descendants of it, and ancestors that asked for descendant notifications. It never reaches the sibling paths assignment/bycustomer or assignment/statuslist. So anyone watching the agenda or the status list hears nothing.

The read side has the same gap. Both query handlers take the cursor from response.data and return it unchanged. Nothing in these handlers calls setNotificationUri on it. A loader holding such a cursor therefore has no URI to observe, unless some common code registers one, and that seems unlikely because the handlers are the ones that know the URI. Even a correct notification would find no one listening. Both halves have to be fixed together. Fixing either one alone changes nothing a user can see.

Here is an example. A screen loads content://A/assignment/bycustomer?range_start=S&range_end=E and shows the returned cursor. The user then sets a new status, and update runs against content://A/assignment/status. Today the POST goes out, the server answers 200, update returns UPDATE_SUCCESS, and a single notification goes to content://A/assignment/status. The agenda cursor has no notification URI, and its path is a sibling anyway, so the screen keeps the old status.

After the fix, the agenda cursor is registered on content://A/assignment/bycustomer?range_start=S&range_end=E. The update then notifies content://A/assignment/status, content://A/assignment/bycustomer and content://A/assignment/statuslist. The second notification matches the agenda cursor's node, because the query part of a URI takes no part in observer matching. The loader reloads and shows the new status. The same holds for a cursor from content://A/assignment/statuslist.

I rely on that last point deliberately. Agenda URIs carry their range in query parameters, and the update handler cannot know which ranges are currently on screen. If I notified the exact agenda URI I would need those parameters. I don't, because every agenda URI, whatever its range, sits on the same path node. One notification on the bare path therefore reaches all of them. That is why the bare path is enough.

One alternative is to notify only the common parent, content://A/assignment. Because the leaf of a notification walks into all children, that would reach both readable paths as well. I prefer naming the two readable paths explicitly. That says which data a status change affects, and it will not start waking observers of unrelated paths if more are added under assignment later.

I also keep the existing notification on the update URI itself. Some code may already observe that URI, and dropping it would be a change nobody asked for. I am not changing the existing rule that observers are notified in all three outcomes: success, an error value, or -1 after an IOException. When the request fails no data has changed, so a reload is harmless. Narrowing that rule would be a separate decision.

To build the bare path URIs I add a small static helper in the provider. It takes the authority from the incoming URI and appends the given path the same way the contracts' createUri methods do, with appendEncodedPath so the slash stays a separator. The handler has no contract instance and so cannot use getAuthority(). Taking the authority from the URI that reached it is correct for every subclass, and such a subclass exists elsewhere in the program. The helper uses the contracts' PATH constants, as onCreate already does, so the notified paths cannot drift from the registered ones.

On the query side, each handler sets the cursor's notification URI to the URI it was queried with, using the context's content resolver. Both handlers can return null: explicitly after an IOException, and also when the HTTP handler's convert fails to read the body. So the call has to sit behind a null check to avoid creating a new failure path. I also correct the update comment that describes the notification, and I add a sentence to the class comment, because the coupling between the update and the two queries is no longer obvious from either one alone.

Nothing a caller passes or gets changes. URIs, content types, return values of update, and the JSON in the cursors all stay as they were. The only new behaviour is that returned cursors now carry a notification URI and that an update produces two more change notifications.

A test should load an agenda cursor for some range, register an observer through it, run update against the status URI, and check that the observer fires. It should do the same for the status-list cursor. A further case should check that two agenda cursors with different ranges are both notified by one update. Another should check that a null result from a failed query is still returned as null without an exception.

@@ -5,7 +5,9 @@
  * PATH, and the contract builds matching content URIs and parses results. Each contract's nested
  * HttpHandler maps the URI to an HTTP request and stores the response body as JSON text in a
  * one-row cursor. Query handlers send a request built by createHttpRequest and the update handler
- * sends a JSON POST, both through the shared HttpClient.INSTANCE.
+ * sends a JSON POST, both through the shared HttpClient.INSTANCE. Cursors from the two queries
+ * watch their own URIs, and a status update notifies both readable paths so that agendas of any
+ * range and the status list reload.
  */
 package com.branerix.clm.common.provider;
 
@@ -84,6 +86,13 @@
 				// whoever reads this URI has to handle a null result.
 				e.printStackTrace();
 				data = null;
+			}
+
+			// The cursor watches its own URI; a status update notifies the bycustomer path, which
+			// matches this URI whatever its range parameters, so holders of the cursor reload.
+			if (data != null)
+			{
+				data.setNotificationUri(getContext().getContentResolver(), uri);
 			}
 
 			return data;
@@ -241,6 +250,12 @@
 				data = null;
 			}
 
+			// Watched so that a status update, which notifies the statuslist path, reloads it.
+			if (data != null)
+			{
+				data.setNotificationUri(getContext().getContentResolver(), uri);
+			}
+
 			return data;
 		}
 	};
@@ -350,8 +365,8 @@
 			Request req = httpHandler.createHttpPostRequest(getContext(), uri,
 					body);
 			// Result codes: UPDATE_SUCCESS (200) when the response reports success, the error's
-			// value otherwise, and -1 when an IOException stops the request; observers are
-			// notified in all three cases.
+			// value otherwise, and -1 when an IOException stops the request; observers of this
+			// URI, of the agenda and of the status list are notified in all three cases.
 			int result = -1;
 			try
 			{
@@ -370,8 +385,17 @@
 				e.printStackTrace();
 			}
 
-			// Notify observers that the status may have changed
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Notify observers that the status may have changed. Besides this URI, the readable
+			// agenda and status list paths are notified; the query part of an agenda URI plays no
+			// role in matching observers, so one notification reaches agendas of every range.
+			ContentResolver resolver = getContext().getContentResolver();
+			resolver.notifyChange(uri, null);
+			resolver.notifyChange(
+					createNotificationUri(uri,
+							ServiceAssignmentByCustomerContract.PATH), null);
+			resolver.notifyChange(
+					createNotificationUri(uri,
+							ServiceAssignmentGetStatusListContract.PATH), null);
 
 			return result;
 		}
@@ -479,6 +503,16 @@
 				return cursor;
 			}
 		}
+	}
+
+	/**
+	 * Builds the bare content URI of the given path under the authority of the given URI, the
+	 * same way the contracts' createUri methods append their PATH.
+	 */
+	private static Uri createNotificationUri(Uri uri, String path)
+	{
+		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(uri.getAuthority()).appendEncodedPath(path).build();
 	}
 
 	@Override
